After the settings screen saves, the presenter only hides the progress indicator. The view never learns which settings were stored, so the screen cannot refresh itself or confirm the save. A successful save should hand the saved settings back to the view, the same way a load does.

Today `persistAppSettings` shows progress and runs the lazily injected `SetAppSettingsInteractor` with the given `AppSettings`. When the interactor reports back, `onSetSettingsDone` only calls `mView.hideProgress()`, and its doc comment says so. The callback carries no data, so by then the presenter has also lost the settings it was asked to save. The view already has a way to receive settings, `onGetAppSettingsDone`, which the load path calls. The save path never uses it.

I want to keep the settings handed to `persistAppSettings` in a field until the save completes. Then `onSetSettingsDone` can pass them to `mView.onGetAppSettingsDone`. An obvious alternative is to call `getAppSettings()` again after a save. That would build a fresh interactor, read storage back and also fetch the user profile again, with progress handling that does not fit a save. Reusing the existing view method means no change to the view contract, and the screen sees exactly what it asked to store. The field is volatile because interactor callbacks probably arrive on a different thread from the one that called `persistAppSettings`.

Edge cases. If a save fails, the callback's error goes to the inherited `onError`, probably from the base presenter. The pending value then stays in the field, and the next `persistAppSettings` overwrites it, so a stale value is never delivered after a later success. The field is cleared on every successful completion, so a stray second completion delivers nothing. If `persistAppSettings` is called with null, nothing is forwarded. When two saves overlap, the first completion delivers the most recently requested settings. That is acceptable because the latest request is what the user expects to see. The view now gets `onGetAppSettingsDone` after a save as well as after a load, so it probably needs to render settings without triggering another save. That still has to be checked. The doc comment on `onSetSettingsDone` becomes false and has to change.

Example: `persistAppSettings(a)` followed by a successful save currently gives the view `showProgress`, then `hideProgress`, and nothing else. With the change the view gets `showProgress`, `hideProgress`, then `onGetAppSettingsDone(a)`. A test should pin that order, check that a second `onSetSettingsDone` without a new save makes no further view call, and check that a failed save followed by a successful save of `b` delivers `b`.

@@ -39,6 +39,11 @@
     private final Lazy<LogoutInteractor> logoutInteractor = KoinJavaComponent.inject(LogoutInteractor.class, null, () -> new ParametersHolder(Collections.<Object>singletonList(this)));
     private final Lazy<SetAppSettingsInteractor> setAppSettingsInteractor = KoinJavaComponent.inject(SetAppSettingsInteractor.class, null, () -> new ParametersHolder(Collections.<Object>singletonList(this)));
     private final UserProfileViewMapper mUserProfileViewMapper;
+    /**
+     * Settings handed to the last save, kept until the save reports back so the view can be
+     * refreshed with exactly what was stored.
+     */
+    private volatile AppSettings mPendingSettings;
     
     public SettingsPresenterImpl(final View view, final UserProfileViewMapper userProfileViewMapper) {
         mView = view;
@@ -96,6 +101,7 @@
     @Override
     public void persistAppSettings(final AppSettings data) {
         mView.showProgress();
+        mPendingSettings = data;
         setAppSettingsInteractor.getValue().execute(SetAppSettingsInteractorImpl.Params.create(data));
     }
 
@@ -117,10 +123,16 @@
     }
 
     /**
-     * A successful save only ends the progress state. The view receives no other notification.
+     * A successful save ends the progress state and hands the saved settings back to the view,
+     * so the screen shows the stored values just as after a load.
      */
     @Override
     public void onSetSettingsDone() {
         mView.hideProgress();
+        final AppSettings saved = mPendingSettings;
+        mPendingSettings = null;
+        if (saved != null) {
+            mView.onGetAppSettingsDone(saved);
+        }
     }
 }
